When the picker asks for albums or media while the shared repository is busy, the request is silently thrown away. The screen keeps its old list until something happens to ask again. Album contents and the selectable media list also share one observable list, so a slow earlier load can overwrite the result of a later one.

Make every list request count. One made while the repository is busy should be loaded once it is free, and each list should only ever show the most recently requested content. Moves and copies requested while busy should still be ignored.

All four load methods begin with the same guard, `if (repository.isBusy()) return`. The comment in `getAlbumData` states the consequence: the request is dropped without any LiveData update, so observers keep the old list. The caller gets no return value and no signal, so it cannot know that it should ask again. For a read that only fills a list, that is the wrong default, because the user is left with stale content although the repository may be free a moment later.

The second weakness is in `mediaItemsLiveData`. Both `getAlbumChildrenList` and `getSelectListData` assign to it at the end of independent coroutines, and the KDoc says that observers get whichever load finished last. The order of completion depends on how much each load has to read, not on what the user asked for last. The same race exists between two calls of one method, for example two `getAlbumData` calls with different media types. `CGalleryPickerFragment` does call `getAlbumData` with varying media types, so that case is realistic.

The two problems belong together. If I only made busy requests wait, several of them could pile up behind a long move and then all run at once, which would make the race more likely. So a waiting load needs to know whether it is still wanted, and a finished load needs to know the same before it assigns its result. One request number per LiveData field answers both questions.

I therefore want one small private helper, `LatestLoader`, that owns the waiting, the numbering and the assignment for a single `MutableLiveData`. Each load method then only describes how to fetch its list. The alternative is to repeat a counter, a loop and a comparison in four methods, where it would be easy to forget one of them. `getAlbumChildrenList` and `getSelectListData` must share one loader, because they compete for the same field. Albums and pop albums each get their own, so a request for one list never cancels a request for another.

For the waiting itself, the only thing this class uses to learn about the repository's state is `isBusy()`. I could replay dropped requests when `move2NewAlbum` or `copy2NewAlbum` finishes, since those coroutines run here. However, the repository is shared, so something outside this ViewModel can probably make it busy too, and such a replay would miss that. Checking `isBusy()` at an interval with `delay` covers every cause. I choose 200 milliseconds, which is short enough to feel prompt in a picker and costs next to nothing on the main thread, because `delay` suspends and does not block.

I also consider keeping a `Job` per list and cancelling the previous one. That is shorter, but it would cancel a call while it is inside the repository. Whether the repository resets its busy state correctly on cancellation would have to be checked first, and a mistake there could leave it busy for good. Letting the older call finish and ignoring its result avoids that question. The price is some wasted reading when a load is superseded after it has started.

Take a busy case with values. Suppose the repository stays busy for 500 milliseconds after `getAlbumData(3, 0, true)` is called. Under the present lines the guard returns immediately, and `albumsLiveData` never changes as a result of that call. Under the new lines the request checks at roughly 0, 200, 400 and 600 milliseconds, finds the repository free at the last check, and then loads and publishes the albums. If another `getAlbumData` call arrives at 300 milliseconds, the first request notices at its next wake-up that its number 1 no longer equals the latest number 2, and it ends without loading anything.

Take a race with values. `getAlbumChildrenList` starts at 0 milliseconds and needs 300. `getSelectListData(1)` starts at 50 milliseconds, finds the repository not busy, and finishes at 150. Today the image list is assigned at 150 and then replaced by the album's children at 300, although the image list was requested later. With a shared loader the requests carry numbers 1 and 2. The image list is assigned at 150, and at 300 the comparison of 1 with 2 fails, so the album's children are discarded.

There is a less obvious variant. If a load itself makes the repository report busy, then today a second request during the first is dropped and the older content is shown. In the new scheme the second request waits, the first result is ignored when it arrives, and the second is loaded afterwards. Observers see one update with the newest content, at the cost of waiting a little longer for it.

Threading stays simple. The counter is only touched inside `viewModelScope.launch`, which runs on the main dispatcher, so it needs no lock or atomic type. When the repository is free there is no `delay` at all, and the load goes straight to the repository. After the last `isBusy()` check there is no suspension point before `fetch()` is called, so nothing on the main thread can slip in between. If the ViewModel is cleared, the scope is cancelled and `delay` ends the waiting loop, so a repository that never becomes free cannot keep a request alive beyond that.

Moves and copies keep their guard on purpose. A list that arrives late is harmless, but files that start moving some time after the user pressed a button are not. The user may have changed the selection or given up by then. I state this above `move2NewAlbum`, since the difference between reads and file operations would otherwise look like an oversight.

Several comments become false and have to change with the code. The file header says that each public method returns at once while the repository is busy, which will only hold for the move and the copy. The KDoc on `mediaItemsLiveData` describes the race as expected behaviour, and the comment in `getAlbumData` describes the drop. The public method signatures and the three LiveData fields keep their names and types, so callers compile as they do now. The fetching code inside each method also stays: `getSelectListData` still reads images only for type 1 and all media for any other value.

A test should replace the repository with a controllable fake and use a test main dispatcher with virtual time. `GalleryRepository.getInstance` is called directly, so that probably needs a mocking library. The important cases are that a load requested while busy is published after the repository becomes free, that two waiting requests for one list lead to a single fetch for the later one, and that a slow `getAlbumChildrenList` cannot overwrite a later `getSelectListData`. It should also pin down that waiting requests for different lists are all delivered, and that `move2NewAlbum` and `copy2NewAlbum` called while busy never reach the repository, even after it is free again.

@@ -1,8 +1,10 @@
 /*
  * Loads album and media lists for a picker from the shared GalleryRepository into three LiveData
- * fields, and starts move and copy jobs into a new album. Each public method returns at once while
- * the repository is busy. Otherwise it runs its call in viewModelScope, which is cancelled when
- * the ViewModel is cleared and whose main dispatcher allows setting value directly.
+ * fields, and starts move and copy jobs into a new album. A list requested while the repository is
+ * busy is loaded once the repository is free, and only the newest request for a LiveData field
+ * sets its value. A move or copy requested while the repository is busy is dropped. All calls run
+ * in viewModelScope, which is cancelled when the ViewModel is cleared and whose main dispatcher
+ * allows setting value directly.
  */
 package com.fenvaro.photos.gallery.common.viewmodel
 
@@ -16,6 +18,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.util.GalleryConfig
 import com.fenvaro.photos.gallery.data.util.MediaFileChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -25,19 +28,25 @@
     val albumsLiveData = MutableLiveData<List<AlbumItem>>()
 
     /**
-     * Both getAlbumChildrenList and getSelectListData write here, so observers get whichever of
-     * the two loads finished last.
+     * Both getAlbumChildrenList and getSelectListData write here. Observers get the list that was
+     * requested last, whichever of the two loads finishes first.
      */
     val mediaItemsLiveData = MutableLiveData<List<MediaItem>>()
 
     val popAlbumsLiveData = MutableLiveData<List<AlbumItem>>()
 
+    private val albumsLoader = LatestLoader(albumsLiveData)
+
+    // Shared by getAlbumChildrenList and getSelectListData, because a request to either one
+    // replaces an earlier request to the other.
+    private val mediaItemsLoader = LatestLoader(mediaItemsLiveData)
+
+    private val popAlbumsLoader = LatestLoader(popAlbumsLiveData)
+
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
-        // A busy repository drops the request without any LiveData update, so observers keep the
-        // old list.
-        if (repository.isBusy()) return
-
-        viewModelScope.launch {
+        // While the repository is busy the request waits, and observers keep the old list until
+        // the load is done.
+        albumsLoader.load {
             val albums = repository.getAlbums(albumMode, mediaType)
             val albumsList = arrayListOf<AlbumItem>()
             // With filtering on, albums whose path is null or fails the support check are dropped;
@@ -53,21 +62,18 @@
             } else {
                 albumsList.addAll(albums)
             }
-            albumsLiveData.value = albumsList
+            albumsList
         }
     }
 
     fun getAlbumChildrenList(albumItem: AlbumItem, mediaType: Int) {
-        if (repository.isBusy()) return
-        viewModelScope.launch {
-            val mediaList = repository.getAlbumChildren(albumItem, mediaType)
-            mediaItemsLiveData.value = mediaList
+        mediaItemsLoader.load {
+            repository.getAlbumChildren(albumItem, mediaType)
         }
     }
 
     fun getPopAlbumList(mediaType: Int, supportMovies: Boolean) {
-        if (repository.isBusy()) return
-        viewModelScope.launch {
+        popAlbumsLoader.load {
             // Mode 3 is fixed here, independent of any mode passed to getAlbumData.
             val albums = repository.getAlbums(3, mediaType)
             val allAlbum = repository.getAllMediaAlbum()
@@ -101,23 +107,25 @@
                     arrayList.addAll(albums)
                 }
             }
-            popAlbumsLiveData.value = arrayList
+            arrayList
         }
     }
 
     fun getSelectListData(mediaType: Int) {
-        if (repository.isBusy()) return
-        viewModelScope.launch {
+        mediaItemsLoader.load {
             // Only type 1 narrows the list to images; every other value loads all media.
-            val data = if (mediaType != 1) {
+            if (mediaType != 1) {
                 repository.getMediaItems()
             } else {
                 repository.getImageItems()
             }
-            mediaItemsLiveData.value = data
         }
     }
 
+    /**
+     * Unlike the list loads, this and copy2NewAlbum do nothing while the repository is busy:
+     * files must not start moving some time after the user asked for it.
+     */
     fun move2NewAlbum(albumName: String, mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?) {
         if (repository.isBusy()) return
         viewModelScope.launch {
@@ -136,4 +144,34 @@
             repository.copyToNewAlbum(albumName, mediaItems, onProgressUpdateListener)
         }
     }
+
+    /**
+     * Runs the loads that fill one LiveData field. A load waits while the repository is busy, and
+     * its result is set only if no newer load was requested in the meantime.
+     */
+    private inner class LatestLoader<T>(private val target: MutableLiveData<T>) {
+        // Only used inside viewModelScope, so always on the main thread.
+        private var latestRequest = 0
+
+        fun load(fetch: suspend () -> T) {
+            viewModelScope.launch {
+                val request = ++latestRequest
+                while (repository.isBusy()) {
+                    delay(BUSY_CHECK_INTERVAL_MS)
+                    // A newer request came in during the wait, so this load is no longer needed.
+                    if (request != latestRequest) return@launch
+                }
+                // A load that has started is left to finish, even if its result is then ignored.
+                val result = fetch()
+                if (request == latestRequest) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How often a waiting load checks whether the repository is free again.
+        const val BUSY_CHECK_INTERVAL_MS = 200L
+    }
 }
